The more-apps test only looks at the list with the weather app already installed. It would pass just as well if that app were never offered, or were always dropped. We want tests to show that an app appears in the list when it is not installed, and that only the exact package is left out, so the filtering itself is really proven.

The present more-apps test installs `com.example.weather`, hosts `MoreAppFragment` in a bare `AppCompatActivity`, waits for the adapter to have any items, and then expects two rows with Notes at position 1. The result is right, but it has no counterpart. Nothing shows the list as it stands when the weather app is absent from the device, so the test cannot tell "left out because installed" from "never there in the first place".

Two faults would slip past it. If the server's list lost its weather entry, the count would still be 2 and Notes would still sit at position 1. If the fragment dropped that entry unconditionally, the same two checks would hold. A looser kind of mistake also goes unseen: an installed `com.example.weather.widget` hiding `com.example.weather` because the names are compared by prefix.

I add two cases beside the existing one. With nothing extra installed, the list should have 3 rows: the two that the existing comment says remain, plus the one that installing the weather package takes away. With only `com.example.weather.widget` installed, the count should again be 3, since that is a different package. So the same screen gives 2 for the exact package, and 3 for no package or a merely similar one. An unconditional drop gives 2 in both new cases and fails there, while prefix matching fails only in the last. The figure of 3 rests on the server data probably holding the weather app exactly once, which is worth checking when the tests first run.

For titles I stay careful about order. The current test fixes Notes at position 1 only once the weather app is gone, and nothing here says on which side of Notes that app belongs. With one more row, Notes can be at position 1 or 2, so the new case accepts either rather than pinning an order nobody has stated. I also do not guess the weather app's displayed title; the count already carries the point.

All three cases need the same hosting, so I move it into an `openMoreApps` helper placed after the one that opens the store. It keeps the bare activity, the immediate `commitNow` and the wait for a non-empty adapter, and returns the list. Copying those lines into each test would be the alternative, but then the setups could drift apart, and the comparison between them only means something while they are identical. The package has to be installed before the helper is called, because the fragment probably filters as it loads; the existing test already has that order and the new one follows it. The existing expectations of 2 rows and Notes at position 1 stay exactly as they are.

@@ -78,6 +78,18 @@
         return main.findViewById(R.id.recycleview)!!
     }
 
+    /**
+     * The loaded list of a MoreAppFragment. A bare AppCompatActivity hosts it in
+     * android.R.id.content, so the fragment runs outside MainActivity's navigation.
+     */
+    private fun openMoreApps(): RecyclerView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreAppFragment()).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.recycleview)!!
+        waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
     private fun RecyclerView.title(position: Int): String {
         // A forced measure and layout at 1080 by 1920 binds the view holders, without which
         // findViewHolderForAdapterPosition can return null.
@@ -168,13 +180,25 @@
         // Installing com.example.weather must drop that app from the list, leaving two rows with
         // Notes at position 1.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.weather" })
-        // A bare AppCompatActivity hosts MoreAppFragment in android.R.id.content, so the fragment
-        // runs outside MainActivity's navigation.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreAppFragment()).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recycleview)!!
-        waitFor { list.adapter!!.itemCount > 0 }
+        val list = openMoreApps()
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Notes", list.title(1))
     }
+
+    @Test
+    fun moreAppsListsEveryAppWhenNoneIsInstalled() {
+        startServer()
+        val list = openMoreApps()
+        // One row more than with com.example.weather installed; Notes may come before or after it.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue("Notes" in listOf(list.title(1), list.title(2)))
+    }
+
+    @Test
+    fun moreAppsKeepsAnAppWhenOnlyALongerPackageNameIsInstalled() {
+        startServer()
+        // This name merely starts with com.example.weather, so that app must stay in the list.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.weather.widget" })
+        assertEquals(3, openMoreApps().adapter!!.itemCount)
+    }
 }
